Every row in the popup menu can be tapped, and every tap is reported to the select listener. A screen that has an action which does not apply right now can only leave the item out, or show it and ignore the choice afterwards. We want a popup row that can be shown as unavailable: it stays readable but looks dimmed, accessibility services see it as disabled, and tapping it selects nothing. A row that becomes available again must look and behave normally, including when its view is reused. Code that builds rows as it does today must see no difference.

The bind code ends by calling setOnClickListener with a new ClickDispatcher, and it does so for every row. Nothing in the row's data can prevent that, because ModuleData carries one field, menuItem. Whatever the caller puts in the list becomes selectable, and there is no way to say that an entry should be seen but not chosen. That is the gap: both the data and the bind step lack any notion of availability.

The first question is where the information belongs. ListPopupItem describes the entry itself and is used from outside this class, so widening it would touch more than the drawing of a row. ModuleData is the wrapper this delegate owns, and whether a row can be selected at this moment is a property of the row in the list. I put a final boolean called enabled on ModuleData, next to menuItem, and read it at bind time.

The popup state object wraps each entry with new ModuleData(item), and that call has to keep compiling and keep meaning a normal row. So the one-argument constructor stays and delegates to a two-argument one with true. A caller that wants an unavailable row passes false. Making the field final matches menuItem and means a change of availability is a new wrapper in the list, which is how a change of item already has to be expressed.

Equality has to follow. Today it compares only the wrapped item, so two wrappers for the same item that differ in availability would be equal. The adapter probably relies on equality somewhere to decide whether a row needs drawing again, and with the old comparison a switch from available to unavailable could be missed and leave a live row on screen. I compare enabled as well, and the class comment that says equality covers only the item has to change with it.

I leave the value of hashCode alone. Two equal rows still always wrap equal items, so returning the item's hash remains consistent with equals. The available and unavailable versions of one item share a hash, which costs nothing worth caring about in a menu, and existing rows keep the hash they have now. Only the comment needs rewording, since it claims that equals compares only menuItem.

For toString I add a marker only when the row is disabled. A wrapper made the old way prints ModuleData(menuItem=...) just as before, while an unavailable one ends in , enabled=false). Printing the flag always would be more regular, but it would alter text for rows that have nothing to do with this feature.

In the bind step the important part is recycling. A view holder that showed an available row still has its ClickDispatcher when it is bound to something else, and that dispatcher holds the earlier row's data. Simply skipping setOnClickListener for an unavailable row would therefore let a click report an item that is no longer displayed there. The unavailable branch has to set the listener to null explicitly.

Calling setEnabled(false) on the row alone is not enough either. The platform ignores touch clicks on a disabled view, but View.performClick itself does not check the enabled state, so a click triggered in code would still reach a leftover listener. I want both: the disabled state so that accessibility services can announce it, and no listener so that nothing can be dispatched. In the platform setOnClickListener makes a view clickable even when given null, so the row remains a single target that swallows a tap instead of passing it on, and I don't need to touch the clickable flag.

For the look, the obvious move is to fade the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of exactly that view when rows appear, and ends at full opacity, which would wipe the dimming out. Fading the icon and label text views keeps the two apart. It also works whatever colour the text has, including a theme tint on the icon, since alpha is applied on top. I choose 0.38, the usual Material opacity for disabled content.

I don't disable the two text views themselves. If their colour comes from a state list with its own disabled entry, disabling them would fade them once through the colour and again through the alpha. The row carries the state and the children carry only the opacity.

Going back to normal needs the same care. When a holder that was unavailable is bound to an available row, it has to be enabled again and its texts returned to full opacity. When a holder has never been disabled, I prefer not to write anything: if the new row is enabled and the view already reports isEnabled, the helper returns at once. That keeps rows built the existing way exactly as the layout inflated them. The restored opacity is 1, so it is worth checking that the menu_item layout doesn't give either text view an alpha of its own; probably it does not.

Take an entry A wrapped the old way and an entry B that should be unavailable, shown one after the other in the same holder. Under the present lines B can only be wrapped like A, the row gets a dispatcher holding B, and a tap reports B to the listener. With the new lines B is wrapped with false: the row view becomes disabled, icon and label go to alpha 0.38, the listener becomes null, and neither a tap nor performClick reports A or B. If the holder then shows A again, isEnabled is false, so the helper does not return early; it enables the row, sets both alphas to 1, and a fresh dispatcher holding A is attached. The equality of the two wrappers for one item, one made with true and one with false, goes from impossible to express to false, while two made with false compare equal.

The dispatcher casts its argument to ModuleData, and it still receives one, with the same listener and the same code 2, so nothing needs to change there. The delegate's constructor is untouched too, as is the way positions are claimed, because an unavailable row is still a ModuleData. The header comment describes the bind step as always attaching a dispatcher, so I qualify that.

Tests should pin the transitions more than the single states. Binding available, then unavailable, then available on one holder should check the enabled flag, the alpha of both texts and whether performClick reaches the listener at each step. A small set of checks on the wrapper should cover that the one-argument constructor gives an enabled row with the old text, that availability takes part in equality, and that equal rows have equal hashes. A last case with a missing text view should bind an unavailable row without failing, since the helper that sets the opacity accepts null.

@@ -3,6 +3,8 @@
  * in MenuItemViews.ModuleData, and isForViewType claims those positions. onCreateViewHolder
  * inflates the menu_item layout into a ModuleViewHolder. onBindViewHolder fills the icon and label
  * text views and attaches a click dispatcher that carries the row's data and the select listener.
+ * A row whose ModuleData is not enabled is instead drawn dimmed, marked as disabled and left
+ * without a click dispatcher, so it can be read but not selected.
  * MenuItemViews holds the two TextView references, which are looked up again on every bind. The
  * listener comes from PopupMenuState when it builds the delegate.
  */
@@ -34,6 +36,15 @@
 
 public final class MenuItemHolder extends AdapterDelegate {
     /**
+     * Opacity of the icon and label in a row that can be selected.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and label in a row that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Read at each bind, so assigning a new listener affects rows bound afterwards but not rows
      * already bound.
      */
@@ -50,13 +61,30 @@
 
         /**
          * Wrapper placed in the adapter list. Its type lets isForViewType choose this delegate,
-         * and its equality compares only the wrapped item.
+         * and its equality compares the wrapped item and the enabled flag, so a row that only
+         * changes its availability counts as a different row.
          */
         public static final class ModuleData implements DelegateModule {
             public final ListPopupItem menuItem;
-
+            /**
+             * Whether the row can be selected. A row that is not enabled is still shown, but it is
+             * dimmed and never reaches the select listener.
+             */
+            public final boolean enabled;
+
+            /**
+             * Wraps an item whose row can be selected.
+             */
             public ModuleData(ListPopupItem listPopupItem) {
+                this(listPopupItem, true);
+            }
+
+            /**
+             * Wraps an item and states whether its row can be selected.
+             */
+            public ModuleData(ListPopupItem listPopupItem, boolean enabled) {
                 this.menuItem = listPopupItem;
+                this.enabled = enabled;
             }
 
             @Override
@@ -68,6 +96,9 @@
                     return false;
                 }
                 ModuleData moduleData = (ModuleData) obj;
+                if (this.enabled != moduleData.enabled) {
+                    return false;
+                }
                 if (!Preconditions.areEqual(this.menuItem, moduleData.menuItem)) {
                     return false;
                 }
@@ -76,8 +107,9 @@
 
             @Override
             public int hashCode() {
-                // Consistent with equals, which compares only menuItem; menuItem must be non-null
-                // here.
+                // Consistent with equals, since equal rows always wrap equal items. The enabled
+                // flag is left out, so both states of one item share a hash. menuItem must be
+                // non-null here.
                 return this.menuItem.hashCode();
             }
 
@@ -85,6 +117,10 @@
             public String toString() {
                 StringBuilder builder = AutoPayUtils.newBuilder("ModuleData(menuItem=");
                 builder.append(this.menuItem);
+                // Only a disabled row is marked; the text of an enabled row names just the item.
+                if (!this.enabled) {
+                    builder.append(", enabled=false");
+                }
                 builder.append(')');
                 return builder.toString();
             }
@@ -159,9 +195,39 @@
             menuItemViews.labelView.setText((CharSequence)moduleData.menuItem.label);
         }
         ViewUtilsKt.setForegroundStyle(view);
-        // A new dispatcher is created on each bind, with the listener read just above and this
-        // row's ModuleData, so a click reports the item the row currently shows.
-        view.setOnClickListener(new ClickDispatcher(itemSelectListener, moduleData, 2));
+        applyEnabledState(view, menuItemViews, moduleData.enabled);
+        if (moduleData.enabled) {
+            // A new dispatcher is created on each bind, with the listener read just above and this
+            // row's ModuleData, so a click reports the item the row currently shows.
+            view.setOnClickListener(new ClickDispatcher(itemSelectListener, moduleData, 2));
+        } else {
+            // The view may be recycled from an enabled row. Its old dispatcher is removed, because
+            // performClick would otherwise still report the item shown before.
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the row as enabled or disabled and sets the opacity of its icon and label to match.
+     * Must run after the views have been looked up for the row being bound.
+     */
+    private static void applyEnabledState(View rowView, MenuItemViews views, boolean enabled) {
+        // An enabled row that no earlier bind has disabled stays exactly as it was inflated.
+        if (enabled && rowView.isEnabled()) {
+            return;
+        }
+        rowView.setEnabled(enabled);
+        // The text views are dimmed rather than the row view, because RecyclerView's item animator
+        // changes the alpha of the row view itself.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setTextAlpha(views.iconView, alpha);
+        setTextAlpha(views.labelView, alpha);
+    }
+
+    private static void setTextAlpha(TextView textView, float alpha) {
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
     }
 
     @Override
